The waiting-for-review list loses its place when pages overlap. The load-more footer closes after a fixed delay, so a user on a slow connection can pull again while a page is still pending. If the earlier page then fails, its reports are skipped and the next pull brings a page that is already listed. A first page that fails or comes back empty can also go by without the error or empty view. Pulls made while a page is pending should ask for nothing, and a failed or empty page, the first included, should be the next one requested.

The trouble is in how mPage is used. It holds the last page asked for, not the last page received. onLoadMore increments it before sending the request, and the response handlers are expected to step it back when things go wrong. That bookkeeping holds only while exactly one request is outstanding, and nothing in the present code guarantees that.

The overlap is easy to reach. onLoadMore calls finishLoadMore(2000), so the footer closes on a timer whether or not the response has come. On a slow network the user sees the footer go away with no new rows and naturally pulls again. The second pull increments mPage once more and sends another request with the same sequence value, because requestSeq changes only for page 1. Neither response counts as stale, so both are processed.

Take a list with page 1 loaded, so mPage is 1. The first pull makes it 2 and asks for page 2. After the footer closes, a second pull makes it 3 and asks for page 3. Page 2 now fails, and the handler steps mPage from 3 to 2. Page 3 arrives and its rows are appended straight after page 1. The next pull increments 2 to 3 and asks for page 3 again, so those rows appear twice, and page 2 is not requested until a reload. For someone working through reports that wait for review, that means reports silently missing from the list.

Even when both requests succeed there is a weakness. The handler appends whatever arrives, in arrival order, so if page 3 answers before page 2 the list reads 1, 3, 2. No counter is wrong in that case, yet the list is. Fixing only the step-back arithmetic would therefore leave half the problem in place.

The first page suffers from the same confusion in another form. The handlers decide between showing a full-screen view and stepping back by looking at mPage, not at the page the response belongs to. Suppose a pull-to-refresh asks for page 1 and a load-more pull slips in before the answer, so mPage is 2. If page 1 then fails, the test mPage > 1 is true, mPage drops to 1, and showError is never called. Whether the refresh layout accepts a footer pull over an empty list probably depends on its settings, but the handler should not rest on that.

There is a quieter case with no overlap at all. When page 1 fails, mPage stays at 1 although nothing was loaded. Any load-more pull after that asks for page 2 and skips the first page altogether. The counter has no way of saying that no page is loaded yet.

So I change what mPage means: it becomes the last page whose rows are in the list, with 0 for none. It moves in one place on success, where the rows are appended, and is set to the page of that very response. Load-more asks for mPage + 1. A failure or an empty later page then needs no correction, since the counter never ran ahead, and the same page is naturally the next one requested.

That alone would make two quick pulls ask for the same page twice, so I also need to know that a request is outstanding. A boolean, pageLoading, goes up just before the network call and comes down once a current response or failure arrives. While it is up, onLoadMore sends nothing. It still calls finishLoadMore(2000), because the footer has to close whether or not a request went out.

The order of the checks in the callbacks matters. A stale response must return before it touches pageLoading. If a refresh starts while page 2 is pending, requestSeq moves on and page 1 becomes the outstanding request. Were the late page 2 response to clear the flag, a load-more pull could overlap page 1 again. Keeping the seq comparison first avoids that, and the response that matches the newest sequence is the one that lowers the flag. Refreshing is deliberately not blocked by the flag, since requestSeq already lets a new first page supersede older ones.

I considered closing the footer from the response in place of the timer. That would narrow the window, but it would also tie the footer to stale responses and to reloads that start from elsewhere, and the counter would still be wrong after a failed first page. Another possibility is to raise requestSeq for every page, but then a second pull would discard the pending page, which is exactly the loss I want to prevent. Ignoring the extra pull is the smallest rule that keeps pages in order.

With 0 meaning nothing loaded, resetting the counter and emptying the list have to go together, or page 1 would be appended behind old rows. Today each reload path does this by hand: the two retry listeners reset mPage only, onRefresh clears and notifies the adapter, and refreshData clears without notifying. I gather this in loadFirstPage and use it from all of them as well as from the initial load. One small effect is that refreshData now tells the adapter about the cleared rows immediately, so the RecyclerView does not keep a count the list no longer has if the reload fails.

In the handlers the choice of view now depends on page == 1. An empty or rejected first page still shows the empty view, a transport failure on it still shows the error view, and the toasts keep their texts. A later page that fails only shows its toast. The request arguments are untouched, and JPushReceiver, which opens this screen with a plain intent, needs nothing different.

Running the earlier example through the new lines: page 1 is loaded and mPage is 1. The first pull asks for page 2 and raises pageLoading. The second pull finds the flag up and sends nothing. Page 2 fails, the flag drops, and mPage is still 1, so the next pull asks for page 2 again. When it succeeds, mPage becomes 2 and the rows sit directly after page 1. For the failed first page, mPage is 0, showError is called, and a further pull asks for page 1.

A test should hold responses back and release them by hand. It should pin that a second pull during a pending page issues no request, that a failed page 2 is followed by another request for page 2, and that an empty page 3 leaves page 3 as the next one. It should also start a refresh while page 2 is pending, deliver page 2 late, and check that no rows are added and that load-more is still ignored until page 1 answers. Finally, a failing first page should show the error view and leave page 1 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of daily reports waiting for the current user's review, pages through it with
  * pull-to-refresh and load-more, and lets the user rate each report in a dialog.
- * getDailyPaperListData fills dailyPaperCommentList page by page, and requestSeq lets a newer
- * page-1 load make older responses stale. Tapping an item's comment button opens
+ * getDailyPaperListData fills dailyPaperCommentList page by page; a load-more pull is ignored while
+ * a page is in flight, and requestSeq lets a newer page-1 load make older responses stale. Tapping
+ * an item's comment button opens
  * showCommentDialog, which collects a level, a travel status and text into the fields scoreName
  * and visit. completeCommit then posts them to one of two endpoints, chosen by the report's appeal
  * state, and reloads page 1 on success. The same reload runs when a RefreshEventBean arrives on
@@ -80,10 +81,10 @@
     private EditText etCheckDescribe;
     private String TAG = getClass().getName();
     /**
-     * One-based page index of the last page asked for; the response handlers step it back when a
-     * later page fails or comes back empty.
-     */
-    private int mPage = 1;//请求页数
+     * One-based index of the last page whose rows are in the list, or 0 while no page is loaded; it
+     * moves forward only when a page arrives with rows.
+     */
+    private int mPage = 0;//已加载页数
     private DailyPaperCommentListAdapter dailyPaperCommentListAdapter;
     /**
      * Backing list shared with the list adapter; pages are appended to it, and it is cleared only
@@ -102,6 +103,11 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * True while the newest page request has not been answered yet; load-more pulls are ignored
+     * during that time so that pages can neither overlap nor arrive out of order.
+     */
+    private boolean pageLoading;
     /**
      * The dialog's tip label, rebound each time a dialog is built; the rating callback writes into
      * it.
@@ -154,19 +160,17 @@
         // or error.
         if (loadingLayout != null)
             loadingLayout.showLoading();
-        getDailyPaperListData(mPage, pageSize);
+        loadFirstPage();
         initRefresh();
 
 
-        // The error and empty views both retry from page 1; mPage is reset first because the
-        // response handlers compare against it.
+        // The error and empty views are only shown for page 1, so both retry from there.
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    mPage = 1;
-                    getDailyPaperListData(mPage, pageSize);
+                    loadFirstPage();
                 }
             }
         })
@@ -175,8 +179,7 @@
                     public void onClick(View v) {
                         if (loadingLayout != null) {
                             loadingLayout.showLoading();
-                            mPage = 1;
-                            getDailyPaperListData(mPage, pageSize);
+                            loadFirstPage();
                         }
                     }
                 });
@@ -479,14 +482,8 @@
         workMagRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared right away so old rows are not shown under the new page 1,
-                // which the response will append to the list.
-                if (!ListUtil.isEmpty(dailyPaperCommentList)) {
-                    dailyPaperCommentList.clear();
-                    dailyPaperCommentListAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                getDailyPaperListData(mPage, pageSize);
+                // A refresh is never held back by a page in flight; it makes that page stale.
+                loadFirstPage();
                 // The header is closed after a fixed 2000 ms delay whether or not the response has
                 // arrived; the list itself updates in the callback.
                 workMagRefresh.finishRefresh(2000);
@@ -495,10 +492,13 @@
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the response handlers step it back if
-                // that page turns out to be empty or fails.
-                mPage++;
-                getDailyPaperListData(mPage, pageSize);
+                // The footer closes after a fixed delay, so it can be pulled again while the
+                // previous page is still on its way. Such a pull asks for nothing. mPage is left
+                // alone here; a page that fails or is empty is simply asked for again next time.
+                if (!pageLoading) {
+                    getDailyPaperListData(mPage + 1, pageSize);
+                }
+                // Also needed for an ignored pull, otherwise the footer would stay open.
                 workMagRefresh.finishLoadMore(2000);
             }
         });
@@ -515,12 +515,15 @@
         // becomes 4, and a load-more still carrying 3 is dropped on arrival. Later pages reuse the
         // current value, so they stay valid until the next page-1 load.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        pageLoading = true;
         // The constant 1 and the two empty strings are fixed filter arguments of this request.
         NetWork.newInstance().GetWaitMyPiShiDayWork(token, companyId, page, pageSize, 1, "", "", new Callback<DailyPaperCommentListBean>() {
             @Override
             public void onResponse(Call<DailyPaperCommentListBean> call, Response<DailyPaperCommentListBean> response) {
-                // Stale responses are dropped before they can append rows or move mPage.
+                // Stale responses are dropped before they can append rows, move mPage or clear
+                // pageLoading, which by then belongs to the newer page-1 request.
                 if (seq != requestSeq) return;
+                pageLoading = false;
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         if (!ListUtil.isEmpty(response.body().getContent())) {
@@ -528,18 +531,16 @@
                                 loadingLayout.showContent();
                             }
                             // Appends to what is already in the list, which is why the reload
-                            // paths clear it before asking for page 1.
+                            // paths clear it before asking for page 1. The page counts as loaded
+                            // only now that its rows are in.
                             dailyPaperCommentList.addAll(response.body().getContent());
-                        } else {
-                            // An empty later page means there is no more data. With mPage 3 it
-                            // drops back to 2, so the next load-more asks for page 3 again. An
-                            // empty first page shows the empty view instead.
-                            if (mPage - 1 != 0) {
-                                mPage--;
-                            } else {
-                                if (loadingLayout != null)
-                                    loadingLayout.showEmpty();
-                            }
+                            mPage = page;
+                        } else if (page == 1) {
+                            // Only an empty first page shows the empty view. An empty later page
+                            // means there is no more data; mPage stays, so the next load-more asks
+                            // for the same page again.
+                            if (loadingLayout != null)
+                                loadingLayout.showEmpty();
                         }
                         if (dailyPaperCommentListAdapter != null) {
                             // Rebinds the adapter to the same list instance after every successful
@@ -549,19 +550,16 @@
 
                     } else {
                         // A rejected first page shows the empty view as well as the server's
-                        // message. Tapping it retries page 1. A rejected later page steps mPage back.
-                        if (mPage > 1)
-                            mPage--;
-                        else if (loadingLayout != null)
+                        // message. Tapping it retries page 1. A rejected later page only shows the
+                        // message.
+                        if (page == 1 && loadingLayout != null)
                             loadingLayout.showEmpty();
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
-                    // An HTTP error or missing body takes the same path as a rejected response: a
-                    // later page is stepped back and a first page shows the empty view.
-                    if (mPage > 1)
-                        mPage--;
-                    else if (loadingLayout != null)
+                    // An HTTP error or missing body takes the same path as a rejected response:
+                    // only a first page shows the empty view.
+                    if (page == 1 && loadingLayout != null)
                         loadingLayout.showEmpty();
                     ToastUtil.showShortToast("网络错误");
                 }
@@ -570,11 +568,11 @@
             @Override
             public void onFailure(Call<DailyPaperCommentListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
+                pageLoading = false;
                 // A transport failure on the first page shows the error view. Its click handler
-                // reloads from page 1. A failure on a later page steps mPage back.
-                if (mPage > 1)
-                    mPage--;
-                else if (loadingLayout != null)
+                // reloads from page 1. After a failure on a later page the loaded rows stay, and
+                // the next load-more asks for that page again.
+                if (page == 1 && loadingLayout != null)
                     loadingLayout.showError();
                 ToastUtil.showShortToast("网络错误");
             }
@@ -605,11 +603,21 @@
     private void refreshData() {
         if (loadingLayout != null)
             loadingLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list, marks no page as loaded and asks for page 1. The list and mPage are reset
+     * together because load-more continues from mPage and responses are appended to the list.
+     */
+    private void loadFirstPage() {
+        // The rows are cleared right away so old rows are not shown under the new page 1.
         if (!ListUtil.isEmpty(dailyPaperCommentList)) {
             dailyPaperCommentList.clear();
+            dailyPaperCommentListAdapter.notifyDataSetChanged();
         }
-        mPage = 1;
-        getDailyPaperListData(mPage, pageSize);
+        mPage = 0;
+        getDailyPaperListData(1, pageSize);
     }
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_right})
